A menu shown at an offset near the right or bottom edge is placed exactly there, so part of it falls outside its container and those items cannot be reached. Menus should be able to opt in to staying fully inside; all others keep today's placement.

When the container lays out its child, it takes the child's measured width and height and places it at `offsetX`, `offsetY` without looking at the space available. The container's own edges arrive as `left`, `top`, `right` and `bottom`, but nothing compares the menu with them. In a 480x800 container, a 200x300 menu at offset (400, 600) gets the bounds (400, 600, 600, 900), so 120 pixels on the right and 100 at the bottom lie outside. A caller that opens the menu near a touch point probably doesn't know the menu's height in advance, because that only settles at measurement.

That makes layout the right place for the correction: both sizes are known there, whereas at the moment of the show call they may not be. I want it as a switch on the menu, off by default, because some subclass may deliberately place its menu partly outside, for example for a sliding effect. With the switch off, x and y are simply the offsets and the layout call receives the same four values as now. With it on, the example above becomes (280, 500, 480, 800), while an offset of (10, 20) already fits and still gives (10, 20, 210, 320).

The order of the limits matters when the menu is larger than the container. A 500-wide menu in a 480-wide container gives a right-hand limit of -20; applying zero last puts x at 0, so the top left corner stays visible and the overflow goes to the right. Negative offsets are raised to 0 by the same step. The stored offsets stay untouched, so a later layout with a different container size works from the requested position again.

`containsPoint` reads the hit rectangle from `menuView` itself, so it follows the corrected position without further work. The setting is read only during layout and the setter doesn't request one, so it should be chosen before showing, and its comment should say so. A test should pin down the unchanged bounds with the switch off, the pulled-in bounds for the right and bottom edges, a negative offset, and the oversized menu.

@@ -146,6 +146,14 @@
         return showing;
     }
 
+    /**
+     * If set, a menu that would cross an edge of the container is moved back inside. Off by
+     * default. The value is read at layout, so set it before showAt.
+     */
+    public final void setKeepInBounds(boolean keep) {
+        container.keepInBounds = keep;
+    }
+
     public final boolean containsPoint(int x, int y) {
         Rect r = new Rect();
         menuView.getHitRect(r);
@@ -259,11 +267,20 @@
                 View child = getChildAt(0);
                 int width = child.getWidth();
                 int height = child.getHeight();
-                child.layout(offsetX, offsetY, offsetX + width, offsetY + height);
+                int x = offsetX;
+                int y = offsetY;
+                if (keepInBounds) {
+                    // Zero is applied last, so a menu larger than the container keeps its top
+                    // left corner visible.
+                    x = Math.max(0, Math.min(x, right - left - width));
+                    y = Math.max(0, Math.min(y, bottom - top - height));
+                }
+                child.layout(x, y, x + width, y + height);
                 laidOut = false;
             }
         }
 
+        private boolean keepInBounds;
         private boolean laidOut;
     }
 }
